measure and trimBounds pass the given range's indexes straight to the layer. A range that starts at a negative column or row is never caught here. It either fails deep inside the layer with no hint of which range was wrong, or gets measured or trimmed as if it were valid. Both methods should reject such a range up front with a message that names the offending range and its bounds.

Both methods walk index ranges taken straight from a CellRange. measure loops from tileset.getMinColumn() to getMaxColumn(), calling isSolidAt(i) and getValueAt(i). It then loops over rows with getColumn(i). trimBounds starts its while loops at boundary.getMinColumn() and getMinRow() and probes the layer there. Neither method looks at the values first. If a caller hands over a range starting at column -1, the first index the layer is asked about is -1, through isSolidAt(-1). What happens next depends entirely on the layer. Probably it is an index exception with no mention of the tileset or boundary, or a quietly wrong sum. Either way the failure points into the layer instead of at the range that caused it. needsRelayout inherits the same problem because it goes through trimBounds.

I want one validation step that both methods share. It throws IllegalArgumentException naming the parameter, the axis and the full span, e.g. "tileset starts at negative column -1 (columns -1 to 2)". I put it in a small private static helper placed just above trimBounds. The two methods then report errors in exactly the same words. In measure the check runs before this.margins.reset(), and in trimBounds before anything is written to this.bounds. A rejected call therefore leaves the shared outputs as the previous call left them. I considered also checking against the layer's extent, but nothing in this class tells me how large a layer is, so I stay with what the class itself can judge.

The important edge case is empty ranges. A comment in trimBounds notes that trimBounds can return a range with min above max when every column is solid. Callers may well feed such a trimmed range back into measure. A boundary like columns 0 to -1 is also a plausible way to say "nothing". In both cases no loop touches the layer, so they must keep working. The check therefore fires only when the minimum is negative and the range is non-empty on that axis (min <= max). Columns 0 to -1 passes, columns -3 to -5 passes, and columns -1 to 2 throws. Rows follow the same rule independently, with the column check reported first.

For example, with the anchor at row 2, zoom 2 and a tileset of columns -1 to 2, today's code asks the layer about index -1 before any other index. With the check, measure throws at once with the message above, and margins keeps its old values. With a boundary of columns 2 to 5 and rows 0 to 3, trimBounds behaves exactly as before, because neither minimum is negative.

No caller that passes non-negative or empty ranges sees any difference, and no signature changes. The only new behaviour is the exception for non-empty ranges that start below zero. I mention it in the trimBounds documentation and in the helper's own comment. A test should pin down four things: the message text for a negative start column and for a negative start row; that the empty ranges 0 to -1 and -3 to -5 are accepted; that needsRelayout surfaces the same exception naming "boundary"; and that bounds and margins are untouched after a rejected call.

@@ -47,6 +47,7 @@
      * parameters are read only when the layer has a source.
      */
     public PageMargins measure(LayoutParams floats, CellRange tileset, int left, int top) {
+        checkStart("tileset", tileset);
         this.margins.reset();
         int maxRow0 = floats.getAnchor().getRow();
         int maxColumn0 = floats.getAnchor().getColumn();
@@ -129,9 +130,28 @@
     }
 
     /**
-     * Reads the boundary without changing it and writes the result into the shared bounds.
+     * Rejects a range whose start on either axis is negative while the range is non-empty on that
+     * axis, since the loops would probe the layer at that index; empty ranges with min above max
+     * pass unchecked because nothing is read from them.
+     */
+    private static void checkStart(String name, CellRange range) {
+        if (range.getMinColumn() < 0 && range.getMinColumn() <= range.getMaxColumn()) {
+            throw new IllegalArgumentException(name + " starts at negative column " + range.getMinColumn()
+                    + " (columns " + range.getMinColumn() + " to " + range.getMaxColumn() + ")");
+        }
+        if (range.getMinRow() < 0 && range.getMinRow() <= range.getMaxRow()) {
+            throw new IllegalArgumentException(name + " starts at negative row " + range.getMinRow()
+                    + " (rows " + range.getMinRow() + " to " + range.getMaxRow() + ")");
+        }
+    }
+
+    /**
+     * Reads the boundary without changing it and writes the result into the shared bounds. A
+     * non-empty boundary starting at a negative column or row is rejected with
+     * IllegalArgumentException before the shared bounds are touched.
      */
     public CellRange trimBounds(TileLayer layout, CellRange boundary) {
+        checkStart("boundary", boundary);
         int minColumn = boundary.getMinColumn();
         int maxColumn = boundary.getMaxColumn();
         int minRow = boundary.getMinRow();
